When a user accepts the push guidance panel while system permission is on, the dismiss time becomes `Long.MAX_VALUE` before the IM push settings are switched on. If switching them on then fails, the user sees an error, yet the acceptance is already recorded as final, so the guidance can probably never be offered again. A failed attempt should count as an ordinary dismissal, dated when the panel closed. The permanent value should be kept for attempts that end on the settings page, and for acceptances where system permission is still off, as today. Closing without accepting must not change.

`onDismiss` decides on the stored dismiss time before it knows how the acceptance turns out. For `SheetState8.Second` it passes `Long.MAX_VALUE` to `MessageRequestPushStore.setDismissTime`, and for any other result it passes the current time. Only afterwards does it check system permission, and only later still does the launched block look at the returned switches. When both the in-app and the IM message-request checks fail, the block shows an error and leaves the permanent value in the store.

That value presumably tells the rest of the program never to show the guidance again, since no clock time ever catches up with it. I infer this from the contrast with the current time stored for a plain close; the code that reads the dismiss time has to confirm it. If it holds, a user who wanted push and hit a failure is treated like one who got it. The user who simply closed the panel keeps a better chance of being asked again, which is the wrong way round.

I could keep the early `Long.MAX_VALUE` and overwrite it with the current time in the error branch. That repairs the visible failure, but the permanent value would still survive if the batch call threw or the scope were cancelled before the switches were checked. I prefer the opposite order: store the current time for every result first, and upgrade to `Long.MAX_VALUE` only where the acceptance is settled. Any unfinished or failed attempt then falls back to the ordinary dismissal without extra handling, and the stored time is the moment the panel closed, not the moment the error appeared.

There are two settled points. One is the branch that opens the settings page, which is reached when at least one of the two checks passes. A partial success therefore still counts as final, just as it leads to the settings page today. The other is the branch where system permission is off. That branch hands over to a retry continuation and sets `pendingPrompt`, so the handler follows up by itself. I keep the permanent value there and store it before the launch, so the continuation finds the same dismiss time as it does now.

Take a panel that closes with `Second` at 1700000000000 while system permission is on, and suppose both checks fail on the returned switches. Under the present lines the store ends with 9223372036854775807 and the error is shown. Under the new lines it ends with 1700000000000 and the same error is shown. If the in-app check passes instead, both versions end with 9223372036854775807 and open the settings page. A close with any other result at that moment stores 1700000000000 in both.

One difference remains on the successful path: while the batch is running, the store holds the current time instead of the permanent value. A reader that looks during that window sees a dismissal that has only just happened, which most likely still suppresses the panel, but the handler's interval check is worth a look. The final write also moves into the launched block, so it should be checked that `setDismissTime` may be called from whatever thread that block runs on. I put this write before `openPushSettingsPage`, so trouble in opening the page does not undo a successful switch-on.

Since the two stored values now appear at separate points, I give each a small private function whose name says what it means. That keeps the bare `Long.MAX_VALUE` in one place. The constructor is untouched, so `GuideOpenPushPermissionHandler`, which builds the listener from a context and itself, needs no adjustment. The header comment describes when the dismiss time is stored, so it has to follow the new order, and the comment in the error branch should say why nothing is written there.

Tests should pin down the last stored value for each ending: a non-`Second` result, `Second` with system permission off, `Second` with both checks failing, and `Second` with only one check passing. A case in which the batch call throws is also useful, because it shows that the current time stays in place. For the permission-off case, the test should also assert that the permanent value is written before the retry continuation is launched.

@@ -1,9 +1,11 @@
 /*
  * Handles the close of the notice-detail panel opened by GuideOpenPushPermissionHandler.show. It
- * always stores a dismiss time, then continues only for the Second result. If system permission is
- * still off, it launches a retry continuation and sets pendingPrompt so the handler's prepare
- * follows up; otherwise it switches the IM push settings on in one batch and opens the settings
- * page or shows an error based on the returned switches.
+ * always stores the current time as the dismiss time, then continues only for the Second result. If
+ * system permission is still off, it dismisses the guidance for good, launches a retry continuation
+ * and sets pendingPrompt so the handler's prepare follows up. Otherwise it switches the IM push
+ * settings on in one batch and checks the returned switches: on success it dismisses the guidance
+ * for good and opens the settings page, on failure it shows an error and leaves the current-time
+ * dismissal in place, so that a failed attempt does not rule out the guidance for good.
  */
 package app.ui
 
@@ -18,17 +20,16 @@
         action: Int,
         result: SheetState8
     ) {
-        // Second stores Long.MAX_VALUE as the dismiss time, while any other result stores the
-        // current time.
-        MessageRequestPushStore.setDismissTime(if (result == SheetState8.Second) {
-            Long.MAX_VALUE
-        } else {
-            System.currentTimeMillis()
-        })
+        // Every result counts as an ordinary dismissal first. An accepted panel is upgraded to a
+        // permanent dismissal below, once its outcome is settled.
+        dismissForNow()
         if (result != SheetState8.Second) {
             return
         }
         if (!PermissionChecker3.isPushPermissionEnabled(context)) {
+            // The handler follows up on its own from here, so this acceptance is final. Stored
+            // before the launch so that the continuation already finds the permanent value.
+            dismissForGood()
             CoroutineLauncher6.launch(
                 handler.scope,
                 MrTurnOnGuidanceRetryContinuation(handler, null)
@@ -60,9 +61,12 @@
                 ) {
                     // The error appears only when both the in-app and the IM message-request
                     // checks fail on the returned switches; if either one passes, the settings
-                    // page opens.
+                    // page opens. The ordinary dismissal stored when the panel closed stays as it
+                    // is, so the failure does not end the guidance for good.
                     IMErrorUtilsHolder2.getErrorUtils()?.showError(context)
                 } else {
+                    // At least one check passed, so the guidance has done its job.
+                    dismissForGood()
                     GuideOpenPushPermissionHandler.openPushSettingsPage(context)
                 }
                 TraceLogger.end(
@@ -80,4 +84,19 @@
 
     override fun onShow(type: Int) {
     }
+
+    /**
+     * Stores the current time as the dismiss time: an ordinary dismissal.
+     */
+    private fun dismissForNow() {
+        MessageRequestPushStore.setDismissTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Stores Long.MAX_VALUE as the dismiss time: the acceptance is settled and the dismissal is
+     * permanent.
+     */
+    private fun dismissForGood() {
+        MessageRequestPushStore.setDismissTime(Long.MAX_VALUE)
+    }
 }
